Clearing a map's resources leaves some native memory behind. Dead objects are never freed and stay in their list. The progress sprite and its texture survive as well. A font or sound that is replaced by adding another under the same type is forgotten without ever being unloaded or released.

Clearing should free all of these along with what it frees today, each font and sound only once, and leave the map holding none of them. A replaced font or sound must stay usable until then. Otherwise textures and music players can pile up as the player moves between maps.

clear() is the one place where a map gives back its native resources, and its promise is wider than its reach. Today it walks objects, unloads the values of fonts, releases the values of sounds and empties those three collections. Anything the instance holds outside them, or held once and lost, stays allocated. These are textures and music players, so dropping the Java reference is not a dependable way to get the memory back.

The first gap is deadObjects. It sits right beside objects and holds the same MapObject type, yet clear() never looks at it. If one dead object with an atlas is in that list, the present code returns with the atlas still loaded and getDeadObjects() still reporting a size of 1. With the new code the object goes through clearMapObject like any live one, and the list ends at size 0.

The second gap is the progress sprite. The scene builds another sprite from this one's texture region, so the map's copy is the source of that texture, and clear() does nothing with it. I dispose the sprite if that has not happened yet, unload its texture, and set the field to null. Nulling it matches how fonts and sounds are emptied: afterwards a getter gives nothing back instead of a handle to a freed texture. It also makes a second clear() skip the sprite.

The third gap is in addFont and addSound. Both call put and ignore what it returns. Suppose WHITE_BIG_TEXT is added with font A and later with font B. The map then holds only B, so the present clear() unloads B and A is unreachable from here. The sound side has the same shape: a second BG track hides the first, and only the second is ever released.

The obvious answer for replaced fonts is to unload the old one inside addFont, but I don't want that. Text that was built with font A may still be on screen, and pulling the font from under it would trade a leak for broken drawing. The same goes for sounds, since the scene hands the BG music to the background audio manager, which may still be playing it. An add method that silently kills a live resource is also a change callers would not expect.

So I keep what was displaced and let clear() deal with it. Two small lists, replacedFonts and replacedSounds, take whatever put returns when it is not null. Until clear() runs, the old font or music works exactly as it does now, and getFont and getSound still answer with the newest one. The cost is that memory is held until the map is cleared, which is no worse than today, where it is never given back by this class.

Keeping old values creates a risk of freeing something twice. If BG gets music A, then B, then A again, the map holds A while the replaced list holds A and B. Releasing straight from both would hit A twice, and a second release on a music player is probably an error in the audio library. I therefore gather the current and replaced values into a LinkedHashSet before the loop, so A is released once and B once. The current values go in first, so they are still freed in map order, with the replaced ones after them.

The set has a side effect worth stating. One Music stored under two types, say CLICK and NOTIFICATION, is released twice by the present loop and will be released once. The same holds for a font shared between two types. I see that as part of the same repair, because freeing a resource once is what the loop is meant to do. It also means that adding the same font twice under one type needs no special check, since the duplicate collapses in the set.

Null handling needs some care, because clear() starts to depend on a field it used to ignore. setDeadObjects accepts any list, and a null there does no harm to clear() at the moment, so I guard that one case. The progress sprite may never have been set, so it gets a guard too. Null values inside fonts or sounds still fail as they do now, since unload and release are called on each value directly, and I leave that contract as the comment describes it.

I leave the wholesale setters alone. setFonts and setSounds swap in a map the caller built, and the caller may still own the old one and hand it elsewhere, so freeing its contents here would be a guess. The add methods are different, because this class does the overwriting itself. The ordinary loading code adds its white and green fonts under separate types and one BG track, so nothing is displaced there and it behaves as before.

Two assumptions still have to be checked. An object could appear both in objects and in deadObjects, and clearMapObject would then run on it twice, which is probably harmless because unloading an already unloaded texture should do nothing. The other is that no code releases a music itself and then adds a replacement under the same type. If such code exists, it should leave the release to clear() from here on, or the old track would be released a second time.

A test should put an object with an atlas in deadObjects, clear, and expect the atlas to be unloaded and the list empty. It should add two fonts under one type and expect neither to be unloaded before clear() and both exactly once after. The A, B, A sequence for sounds should give one release each. A progress sprite should come out disposed, with its texture unloaded and the getter returning null. Finally, clear() on a fresh instance, clear() called twice, and clear() after setDeadObjects(null) should all finish quietly.

@@ -3,8 +3,9 @@
  * progress sprite, the background music path, the list of map objects, and fonts and sounds keyed
  * by enum type. Loaders fill it through the setters and add methods, and readers pull values back
  * out by getter or by type. clear() frees native resources in one pass: it unloads each object's
- * atlas and sprite texture recursively, unloads every font and releases every sound. It then
- * empties the object list and both maps.
+ * atlas and sprite texture recursively, for live and dead objects alike, frees the progress
+ * sprite, unloads every font and releases every sound, including those replaced under the same
+ * type. It then holds no objects, progress sprite, fonts or sounds.
  */
 package com.application.xeropan.game.models;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.andengine.audio.music.Music;
 import org.andengine.opengl.font.Font;
@@ -53,10 +55,17 @@
     private List<MapObject> deadObjects = new ArrayList<>();
     /**
      * Declared as HashMap but built as LinkedHashMap, so iteration in clear() follows insertion
-     * order. Calling addFont with a type already present replaces the mapped Font.
+     * order. Calling addFont with a type already present replaces the mapped Font and moves the
+     * old one to replacedFonts.
      */
     private HashMap<FontType, Font> fonts = new LinkedHashMap<>();
     private HashMap<SoundType, Music> sounds = new LinkedHashMap<>();
+    /**
+     * Fonts and sounds that addFont and addSound pushed out of the maps. They may still be in use,
+     * so they stay loaded until clear() frees them.
+     */
+    private final List<Font> replacedFonts = new ArrayList<>();
+    private final List<Music> replacedSounds = new ArrayList<>();
 
     public String getBackgroundMusicPath() {
         return backgroundMusicPath;
@@ -101,8 +110,15 @@
         this.fonts = fonts;
     }
 
+    /**
+     * A Font already mapped to the type is not unloaded here, since existing texts may still draw
+     * with it. It is kept for clear() instead.
+     */
     public void addFont(FontType font_type,Font font) {
-        fonts.put(font_type,font);
+        Font replaced = fonts.put(font_type,font);
+        if(replaced != null){
+            replacedFonts.add(replaced);
+        }
     }
 
     /**
@@ -128,8 +144,15 @@
         this.sounds = sounds;
     }
 
+    /**
+     * A Music already mapped to the type is not released here, since it may still be playing. It
+     * is kept for clear() instead.
+     */
     public void addSound(SoundType soundType, Music sound) {
-        sounds.put(soundType,sound);
+        Music replaced = sounds.put(soundType,sound);
+        if(replaced != null){
+            replacedSounds.add(replaced);
+        }
     }
 
     public Music getSound(SoundType soundType) {
@@ -180,24 +203,52 @@
     /**
      * Frees textures, fonts and music before emptying the collections, because once they are
      * cleared the references needed to free them are gone. Every font and sound value must be
-     * non-null, since unload() and release() are called on it directly. The object list may hold
-     * nulls because clearMapObject skips them.
+     * non-null, since unload() and release() are called on it directly. The object lists may hold
+     * nulls because clearMapObject skips them. Current and replaced fonts and sounds are gathered
+     * in sets, so one that was added more than once is still freed only once.
      */
     public void clear(){
         Log.d("CLEAR","RESOURCES");
         for (MapObject obj:objects) {
             clearMapObject(obj);
         }
-        for (Map.Entry<FontType,Font> font: fonts.entrySet()) {
-            font.getValue().unload();
-        }
-        for (Map.Entry<SoundType, Music> sound: sounds.entrySet()) {
-            sound.getValue().release();
+        if(deadObjects != null){
+            for (MapObject obj:deadObjects) {
+                clearMapObject(obj);
+            }
+            deadObjects.clear();
+        }
+        clearProgressSprite();
+        Set<Font> fontsToUnload = new LinkedHashSet<>(fonts.values());
+        fontsToUnload.addAll(replacedFonts);
+        for (Font font: fontsToUnload) {
+            font.unload();
+        }
+        Set<Music> soundsToRelease = new LinkedHashSet<>(sounds.values());
+        soundsToRelease.addAll(replacedSounds);
+        for (Music sound: soundsToRelease) {
+            sound.release();
         }
         objects.clear();
         fonts.clear();
+        replacedFonts.clear();
         sounds.clear();
-    }
+        replacedSounds.clear();
+    }
+
+    /**
+     * Disposes the progress sprite if needed, unloads its texture and forgets it.
+     */
+    private void clearProgressSprite() {
+        if(progressSprite != null){
+            if(!progressSprite.isDisposed()) {
+                progressSprite.dispose();
+            }
+            progressSprite.getTextureRegion().getTexture().unload();
+            progressSprite = null;
+        }
+    }
+
     /**
      * Frees one object and then its whole subtree depth-first. It unloads the atlas if present,
      * then handles the sprite, disposing it only if not already disposed and unloading its texture
